Timetable blocks whose frames share an edge can end up one pixel apart on screen. When frame coordinates are fractional, setFrame can make a block one pixel narrower or shorter than the space up to its neighbour, so uneven hairline gaps appear in the grid. Blocks that share an edge should always meet exactly. Their left and top positions must stay where they are today.

setFrame receives a RectF with fractional edges and turns it into margin layout params. The left and top margins are the truncated edges, but the width and height are the truncated differences between the float edges. Position and size are therefore truncated separately, and the fractions dropped from each do not cancel out. The far side of the block lands on margin plus size, which can be one pixel before the truncated right or bottom edge.

The existing comment already contains a failing case. A frame from 10.7 to 110.2 gets a left margin of 10 and a width of 99, so the block ends at pixel 109. A neighbour whose frame starts at 110.2 gets a left margin of 110, which leaves one empty pixel between them. The vertical direction behaves the same way: a frame from 66.8 to 100.2 gets top 66 and height 33 and ends at 99, while the next block starts at 100. A frame from 0 to 33.4 gets height 33 and ends at 33, exactly where its neighbour begins, so the gap shows up only between some blocks.

The method already builds a Rect from the four truncated edges and then discards it. That Rect holds what is needed, so I keep it and take the width, the height and both margins from it. The first example then gives a width of 110 minus 10, which is 100, and the second gives a height of 100 minus 66, which is 34. In both cases the block ends on the pixel where the neighbour starts, because both sides of a shared edge come from the same float value truncated in the same way.

I considered rounding the size up, but that would push some blocks one pixel over their neighbour: the frame from 0 to 33.4 would become 34 high and cover the next block's first row. Rounding the edges to the nearest pixel would also close the gaps, but it would move margins that are correct today, such as 10.7 going from 10 to 11. Truncating every edge leaves the margins as they are. For edges at or above zero, the new size is either equal to the old one or one pixel larger. A frame narrower than one pixel that crosses a pixel boundary, such as 10.7 to 11.2, now gets a width of 1 where it got 0.

The cast to MarginLayoutParams stays, and so does its requirement on the parent. The comment about a width of 99 becomes false and has to change, and the file header should state the rule about shared edges, since the grid code that computes the frames probably relies on it. A test should place two frames that meet at 110.2 and check that the first block's left margin plus width equals the second block's left margin. It should do the same for top margin and height at 100.2, and pin a frame with whole-number edges, whose size must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one timetable block from an inflated layout and acts as a TimetableEntry that a grid can
  * sort, test for overlap and place. The owner measures it with measureHeight for a given width,
- * then positions it with setFrame. When its bounds change, onLayout hides the class type if it
+ * then positions it with setFrame, which truncates every edge to a whole pixel, so that blocks
+ * sharing an edge meet without a gap. When its bounds change, onLayout hides the class type if it
  * would collide with the time and trims two texts to the number of lines that fit.
  */
 package app.timetable.views
@@ -113,24 +114,22 @@
     }
 
     override fun setFrame(frame: RectF) {
-        Rect(
+        // Each edge is truncated on its own, and the size is the distance between the truncated
+        // edges. A frame from 10.7 to 110.2 gives a left margin of 10 and a width of 100, so it
+        // ends at pixel 110, exactly where a neighbour starting at 110.2 begins. Truncating the
+        // float width instead would give 99 and leave a gap.
+        val pixelFrame = Rect(
             frame.left.toInt(),
             frame.top.toInt(),
             frame.right.toInt(),
             frame.bottom.toInt()
         )
 
-        // This requires margin layout params from the parent. Float edges are truncated, so a
-        // frame from 10.7 to 110.2 gives a left margin of 10 and a width of 99.
+        // This requires margin layout params from the parent.
         val layoutParams = layoutParams as MarginLayoutParams
-        layoutParams.width = (frame.right - frame.left).toInt()
-        layoutParams.height = (frame.bottom - frame.top).toInt()
-        layoutParams.setMargins(
-            frame.left.toInt(),
-            frame.top.toInt(),
-            0,
-            0
-        )
+        layoutParams.width = pixelFrame.width()
+        layoutParams.height = pixelFrame.height()
+        layoutParams.setMargins(pixelFrame.left, pixelFrame.top, 0, 0)
 
         setLayoutParams(layoutParams)
     }
